The message tab and push tests leave several paths unchecked. Nothing confirms that a reload of the tab replaces page 1 and restarts paging instead of appending. Nothing confirms that a deleted message stays gone once the list comes back from the server, or that scrolling past a short last page adds nothing. Opened pushes are checked for only a few payloads, and the logged-out path is checked only for a type that carries no content id. These are the places where paging and routing would break without anyone noticing, so the tests should cover them.

The message tab tests work through real screens. Each one logs in, picks the first shop, opens the main screen and then acts on the list. `messagesTabPagesDeletesAndOpensByType` loads page 1 with 10 rows and page 2 with one more, deletes row 1 and clicks two items. `aFailedPageIsAskedForAgain` checks that a failed page is requested again. `pushRefreshesTheTabAndOpensItsScreenOrLoginFirst` adds a newer message on the server, sends a received push, switches tabs and waits until row 0 shows the new text. The same test then sends opened pushes and follows the logged-out path through login into `CZJLActivity`.

What these tests leave open is mostly about paging state. In the push test, the wait only looks at row 0. If the reload appended page 1 to the old rows, or replaced them but kept the page counter where it was, row 0 would still be the new message and the test would pass. The server then holds 12 messages. A correct reload shows 10 rows, with the former row 0 (the 88 yuan expense message) at row 1. After a scroll to the end, page 2 brings the two oldest messages, for 12 rows, and row 11 is the 198 yuan message. A reload that appended would show 20 rows. A reload that kept the old page counter would go on to ask for page 3 and never reach 12. I am adding these assertions right after the existing `assertFalse(MainActivity.refreshMessage)`, so they run against the same list `l`, which the existing wait shows is still the live list after the tab switch.

The end of the list is another gap. After page 2 brings the 11th row, the first test moves straight on to the delete. Nothing checks that a second scroll to the end is harmless, although that is exactly where a list that keeps asking for the next page could append duplicates or fetch page 2 again. I call `scrollToEnd(l)` once more, then `settle()`, and then assert that the count is still 11 and row 10 is still the 198 yuan message. `settle()` is the right wait here because there is nothing new to wait for. The assertion is about the absence of a change.

The failure test waits until the toast count rises, clears the outage and scrolls again. It never checks that the failed request left the rows already shown alone. A failure handler that cleared the adapter would still pass as long as the retry filled it back to 11. So right after the failure is seen, I assert 10 rows and that row 0 is the expense message. This makes the test stricter without changing what it already checks.

Deletion is checked only against the server (`backend.find` returns null for msg2) and against the list edited in place. I also want the list rebuilt from the server to leave msg2 out. The existing way to force a reload is a received push followed by leaving the tab and coming back, the same steps the push test uses. The visible rows would look the same before and after that reload, so I first add a newer message on the server. Its text at row 0 then shows that the reload happened. The expected values follow from the data. Eleven messages minus msg2 plus the new one leaves 11, so page 1 has 10 rows. The new message is at row 0, the expense message at row 1, and the shampoo message at row 2. Row 2 holding the shampoo message is what shows msg2 is gone, because the first test shows that the shampoo message moves up to row 1 once msg2 is deleted. One scroll then brings exactly one more row, for 11, and the last row is the 198 yuan message. I write this as its own test, not as a continuation of the first one. The first test has already clicked items and loaded page 2, and a fresh start keeps the counts easy to follow.

For opened pushes, `getIntentRoutesByType` pins `JPushOpenNotification.getIntent` for every type. The broadcast path, however, is exercised only for WARE, for a payload that is not JSON, and for logged-out RECHARGE. Copying the expected screen for each payload into a second test would only repeat the first one. It is better to state the real property: for any JSON payload, the screen an opened push starts is the one `getIntent` builds from the same JSON. A small helper compares the component class name and the `id` and `type` extras of the two intents, and first asserts that neither intent is null. The null check matters because `push` returns null when nothing was started, and in that case a plain comparison would fail later with an unclear null pointer. The helper needs `assertNotNull`, which is the only new import.

The payloads in that test are the ones whose routes `getIntentRoutesByType` already fixes: CONSUME with and without `platformName`, RECHARGE, WARE with `g1`, EMPLOYEE with `e1`, and an empty object. For `{"type":"CONSUME"}`, getIntent gives `LineConsumeActivity_`, so the push must start that screen as well. For `{"type":"EMPLOYEE","contentId":"e1"}`, it must start `DetailInfoActivity` with id `e1` and type `EMPLOYEE`. After each push I also assert that the application has no further started activity queued, which means one opened notification starts exactly one screen. That follows from `getNextStartedActivity` taking entries from the queue one at a time. The payload that is not JSON stays in the existing test, because it has no JSON object to pass to getIntent.

The logged-out path now only shows RECHARGE, whose target takes no extras. The more fragile case is a payload whose content id must survive going through `LoginActivity`, the shop picker and the main screen. The main screen probably forwards the saved payload through the same routing, so WARE with `g2` should end at `CargoDetailActivity_` with id `g2`. That part still has to be confirmed when the test first runs. In the same test I also check that a received push with no logged-in user starts nothing, because a received notification should never send the user to the login screen.

The detail screen test loads only msg3 into `MessageDetailActivity`. If the screen cached its first body, or ignored the id, opening it for msg4 would show the wrong text and no test would fail. I open it a second time with msg4 and a different title. I assert the title from the extra and wait for a data load on that screen's own WebView. The body must be the text the server stores for msg4, the same text the shop detail screen shows a few lines later. I put this before the block that opens msg99, so the following `ShadowDialog.getLatestDialog()` wait still applies to the msg99 screen, as it does now.

Another option would be to collect the notification action strings into constants, or to turn the routing checks into a table that all tests share. That would change existing tests without adding coverage, and the file writes the action literals inline everywhere, so I keep that style. I also leave the three existing push assertions as they are. The new property test adds to them and does not replace them.

Nothing that other test classes call changes. `mainIntent`, `home` and `scrollToEnd` keep their signatures and behaviour, so the calls from the mine, social and ware tests compile and behave the same. The new helper is private and static, next to `push`.

The class comment says what the tests cover. I extend its closing part to mention that opened pushes are compared with what getIntent builds, and that reloads must replace page 1 and restart paging, so the comment stays true of the file.

All of the new assertions rely only on backend data the file already depends on: the 10 plus 1 message split, the row texts, the msg4 content and the g2 ware id. The only server changes are messages the tests add themselves, in the same way `ShopBackend.obj` is used in the push test.

@@ -5,12 +5,14 @@
  * screen each one starts is read back from the application. Tests change backend lists and the
  * down set between steps, so each assertion reflects the data as edited just before it.
  * MainActivity.refreshMessage is the shared flag that a received push raises and a reload of the
- * tab clears.
+ * tab clears. A reload must replace page 1 and start paging over, and the screen an opened push
+ * starts must match the intent JPushOpenNotification.getIntent builds for the same payload.
  */
 package com.galtedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that a started screen is the one the expected intent describes. */
+	private static void assertSameRoute(Intent expected, Intent actual) {
+		// Both must exist, name the same screen and carry the same id and type extras. A null
+		// actual means the push started nothing.
+		assertNotNull(expected);
+		assertNotNull(actual);
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		assertEquals(expected.getStringExtra("id"), actual.getStringExtra("id"));
+		assertEquals(expected.getStringExtra("type"), actual.getStringExtra("type"));
+	}
+
 	@Test
 	public void messagesTabPagesDeletesAndOpensByType() throws Exception {
 		main = home(login(PHONE, PASSWORD));
@@ -116,6 +129,12 @@
 		assertEquals("您在云发型西湖店消费88元,会员卡余额500元。", row(l, 0));
 		scrollToEnd(l);
 		waitFor("page 2", () -> l.getAdapter().getCount() == 11);
+		assertEquals("您在丽颜美容会所消费198元。", row(l, 10));
+		// Page 2 was short, so the list is at its end. Another scroll to the end must neither
+		// duplicate rows nor fetch page 2 twice.
+		scrollToEnd(l);
+		settle();
+		assertEquals(11, l.getAdapter().getCount());
 		assertEquals("您在丽颜美容会所消费198元。", row(l, 10));
 
 		// Deleting row 1 removes msg2 on the server and from the list, so the next message moves
@@ -162,6 +181,9 @@
 		int toasts = ShadowToast.shownToastCount();
 		scrollToEnd(l);
 		waitFor("the failed page", () -> ShadowToast.shownToastCount() > toasts);
+		// The failed page leaves the rows already shown in place.
+		assertEquals(10, l.getAdapter().getCount());
+		assertEquals("您在云发型西湖店消费88元,会员卡余额500元。", row(l, 0));
 		backend.down.clear();
 		// After a failed page, the next scroll to the end must ask for that page again instead of
 		// skipping it, which gives row 10.
@@ -180,6 +202,13 @@
 		WebView web = d.findViewById(R.id.webView);
 		waitFor("the content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertEquals("滋养洗发水上架了，温和清洁，滋养发根。", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// A second screen for another id shows that id's title and body, not the ones loaded
+		// before.
+		MessageDetailActivity other = open(MessageDetailActivity.class, new Intent().putExtra("data", "{\"id\":\"msg4\",\"title\":\"会员日\"}"));
+		assertEquals("会员日", text(other, R.id.tv_title));
+		WebView otherWeb = other.findViewById(R.id.webView);
+		waitFor("the other content", () -> shadowOf(otherWeb).getLastLoadDataWithBaseURL() != null);
+		assertEquals("会员日全场八折，每周三不见不散。", shadowOf(otherWeb).getLastLoadDataWithBaseURL().data);
 		// a message deleted meanwhile answers an empty list
 		MessageDetailActivity gone = open(MessageDetailActivity.class, new Intent().putExtra("data", "{\"id\":\"msg99\",\"title\":\"旧消息\"}"));
 		// An id with no stored message answers an empty list. Once the loading dialog closes,
@@ -216,6 +245,13 @@
 		tab(R.id.message);
 		waitFor("the new message", () -> row(l, 0).equals("修护护发素限时特价。"));
 		assertFalse(MainActivity.refreshMessage);
+		// The reload replaces page 1 instead of adding to it, and paging starts over, so page 2
+		// now holds the two oldest of the 12 messages.
+		assertEquals(10, l.getAdapter().getCount());
+		assertEquals("您在云发型西湖店消费88元,会员卡余额500元。", row(l, 1));
+		scrollToEnd(l);
+		waitFor("page 2", () -> l.getAdapter().getCount() == 12);
+		assertEquals("您在丽颜美容会所消费198元。", row(l, 11));
 
 		// An opened notification with a JSON payload routes by type. A payload that is not JSON
 		// falls back to MainActivity.
@@ -235,6 +271,70 @@
 		click(login, R.id.login);
 		main = home(nextStarted(login));
 		assertStarts(CZJLActivity.class, nextStarted(main));
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneAfterAReload() throws Exception {
+		main = home(login(PHONE, PASSWORD));
+		ListView l = messages();
+		l.getAdapter().getView(1, null, l).findViewById(R.id.iv_delete).performClick();
+		waitForToast("删除成功");
+		assertNull(backend.find("messages", "id", "msg2"));
+		// A newer message and a received push make the tab reload, so the rows come from the
+		// server again rather than from the list edited in place.
+		backend.list("messages").put(ShopBackend.obj("id", "msg98", "phone", PHONE, "type", "WARE", "contentId", "g2", "title", "新品",
+				"content", "修护护发素上架了。", "createDate", System.currentTimeMillis()));
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}");
+		tab(R.id.home);
+		tab(R.id.message);
+		waitFor("the reload", () -> row(l, 0).equals("修护护发素上架了。"));
+		// msg2 does not come back: the older message keeps row 1 and the shampoo message follows
+		// right after it at row 2.
+		assertEquals(10, l.getAdapter().getCount());
+		assertEquals("您在云发型西湖店消费88元,会员卡余额500元。", row(l, 1));
+		assertEquals("滋养洗发水上架了,温和清洁,滋养发根。", row(l, 2));
+		// Eleven messages remain in all, so page 2 brings exactly one more row.
+		scrollToEnd(l);
+		waitFor("page 2", () -> l.getAdapter().getCount() == 11);
+		assertEquals("您在丽颜美容会所消费198元。", row(l, 10));
+	}
+
+	@Test
+	public void everyOpenedPushStartsWhatGetIntentBuilds() throws Exception {
+		main = home(login(PHONE, PASSWORD));
+		Context c = RuntimeEnvironment.getApplication();
+		// Each payload is sent as an opened notification, and the screen it starts must match the
+		// intent getIntent builds from the same JSON, extras included.
+		String[] payloads = { "{\"type\":\"CONSUME\",\"platformName\":\"qht\"}", "{\"type\":\"CONSUME\"}",
+				"{\"type\":\"RECHARGE\"}", "{\"type\":\"WARE\",\"contentId\":\"g1\"}",
+				"{\"type\":\"EMPLOYEE\",\"contentId\":\"e1\"}", "{}" };
+		for (String payload : payloads) {
+			Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload);
+			assertSameRoute(JPushOpenNotification.getIntent(c, new JSONObject(payload)), started);
+			// One opened notification starts exactly one screen.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aLoggedOutPushKeepsItsContentThroughLogin() throws Exception {
+		main = home(login(PHONE, PASSWORD));
+		DemoApplication.loginUser = null;
+		// A received push starts nothing even with no user, while an opened one goes to
+		// LoginActivity first.
+		assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}"));
+		Intent first = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"WARE\",\"contentId\":\"g2\"}");
+		assertStarts(LoginActivity.class, first);
+		LoginActivity login = open(LoginActivity.class, first);
+		type(login, R.id.eAccount, PHONE);
+		type(login, R.id.ePass, PASSWORD);
+		click(login, R.id.login);
+		// The main screen reached after picking the shop forwards the WARE payload with its
+		// contentId still passed as id.
+		main = home(nextStarted(login));
+		Intent ware = nextStarted(main);
+		assertStarts(CargoDetailActivity_.class, ware);
+		assertEquals("g2", ware.getStringExtra("id"));
 	}
 
 	@Test
